The link warning's "do not display" box is only tested together with pressing No. Nothing checks that ticking the box and pressing Yes opens the link and also stops later warnings. That is the path most users take, so a regression there would go unnoticed.

Today linkWarningOpensOnYesNotOnNoAndCanBeTurnedOff covers three paths of the warning. Yes alone starts the link. No alone starts nothing. Ticking doNotDisplay and then pressing No starts nothing, but stores showLinkWarning as false, so the next facebookme click opens the link at once. The combination a user most likely chooses, ticking the box and confirming with Yes, is never exercised. The Yes handler could start the link without saving the preference, or save it without starting the link, and every current test would still pass. The existing comment says the preference is saved "even when no is pressed", which implies Yes saves it too, but nothing pins that down.

I want a separate test rather than more steps in the existing one. Once the preference is false the warning never appears again in that run, so the Yes-with-tick path needs a fresh activity and a fresh preference store, which a new test method gives. Reading the default shared preferences takes a long line, and it would now appear twice. I pull it into a small private helper beside contactDialog and use it in both tests. The check itself stays the same.

The new test ticks doNotDisplay on the warning and presses yes. It then asserts three things. The started intent's data string is "http://social.example/sample-page". The helper reports false. A second facebookme click starts the same link directly, and dialog() is still the same warning, so no new dialog appeared. Under the present tests, a Yes handler that skipped saving would leave showLinkWarning at its default of true and go unnoticed. Under the new test, the helper then returns true and assertFalse fails, ending the test before the second click.

Other cases are already covered: Yes without a tick keeps warning, and No does nothing. The helper reads with a fallback of true, matching the current inline call, so an unsaved preference still counts as "warn".

@@ -93,6 +93,12 @@
 		return dialog();
 	}
 
+	/** Whether the app still means to warn before outside links; unset counts as true. */
+	private static boolean showLinkWarning() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("showLinkWarning", true);
+	}
+
 	@Test
 	public void contactTextStartsAnSmsOrSaysNoAppTakesIt() {
 		JuicezorActivity home = start();
@@ -144,10 +150,26 @@
 		((CheckBox) warning.findViewById(R.id.doNotDisplay)).setChecked(true);
 		click(warning, R.id.no);
 		assertNull(nextStarted());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("showLinkWarning", true));
+		assertFalse(showLinkWarning());
 
 		click(contact, R.id.facebookme);
 		assertEquals("http://social.example/sample-page", nextStarted().getDataString());
 		assertEquals(warning, dialog());
 	}
+
+	@Test
+	public void tickingDoNotDisplayAndPressingYesOpensTheLinkAndStopsWarning() {
+		Dialog contact = contactDialog(start());
+		click(contact, R.id.facebookme);
+		Dialog warning = dialog();
+		((CheckBox) warning.findViewById(R.id.doNotDisplay)).setChecked(true);
+		click(warning, R.id.yes);
+		assertEquals("http://social.example/sample-page", nextStarted().getDataString());
+		assertFalse(showLinkWarning());
+
+		// The next link starts at once, with no new warning shown.
+		click(contact, R.id.facebookme);
+		assertEquals("http://social.example/sample-page", nextStarted().getDataString());
+		assertEquals(warning, dialog());
+	}
 }
